When a live room opens, its detail, its jobs and its hot counts are fetched separately, and any of them can fail. A failed jobs or hot-count load posts nothing, so the page cannot tell "still loading" from "will never arrive". A failed detail load only shows a toast.

The room page should be able to observe, for each of these three, whether it is loading, loaded or failed for the current room. It should also be able to retry only the ones that failed. A late answer from a previously opened room must not affect that status. The data and toasts delivered today stay as they are.

The three room loads, getTIMLiveRoomDetail, getTIMLiveRoomJobList and getTIMLiveHot, each overrides only onResponse and posts a value when things go well. On a failure code the jobs call does nothing, and the hot call does nothing for a failure code or a missing body. Only the detail call reacts, and what it does is show the response's message as a toast, which a page cannot observe.

The cause is that the outcome of a room load has nowhere to go. The comment at the top says that only loadLiveList drives mRequestTypeMutableLiveData, so the room calls have no equivalent. An observer of mTIMLiveRoomJobLiveData that has received nothing may be waiting for a slow reply or for one that has already failed. Without that distinction a page cannot sensibly decide when to stop a spinner or offer a retry.

The obvious shortcut is to push the room calls through mRequestTypeMutableLiveData as well. I decide against it because that is one value, and three independent loads would overwrite each other in it: a hot-count success arriving after a jobs failure would leave the page looking healthy. It would also give existing observers of that value signals they do not get now.

So I want one status per part. A small enum names the parts, DETAIL, JOBS and HOT, another names the states, LOADING, LOADED and FAILED, and a single LiveData carries a map from one to the other. One map is easier to observe than three more LiveData fields, since a page usually wants to ask whether anything failed. Each post carries a fresh EnumMap, so an observer never holds a map that changes under it.

The next question is which reply may change the status. Suppose the jobs are requested twice and the first request fails after the second has gone out. If any reply could write the state, the part would read FAILED while a good answer is still on its way. I therefore keep a RoomPartLoad object for the latest load of each part, and a callback may settle the part only if its own object is still the registered one. Comparing identity is enough, so no counter is needed.

Changing rooms falls out of the same rule. When startRoomPart sees a different room id, it clears the registered loads before adding the new one, so a late failure from the previous room finds nothing that matches and is ignored. The status map then describes only the current room, and parts not yet requested there are simply absent.

I deliberately leave the posting of data alone. A late success from an earlier room still reaches mTIMLiveItemLiveData, mTIMLiveRoomJobLiveData or mTIMLiveHotLiveData as it does now. Filtering those values would change what observers receive, and that is a separate decision from reporting the status.

The meaning of success has to follow each call's existing condition. Detail and hot need a success code and a non-null body, so a success code with a null body counts as FAILED for them. Jobs accept a null list and post it, so that case counts as LOADED. In all three, the data is set before the status, so a page that reacts to LOADED already has the value in hand.

Network failures need an onError override in each of the three callbacks. None of them has one today, so whatever AppJsonCallback does in onError applies to them, and I call super.onError first to keep it. I could fold the three overrides into a shared callback subclass, but AppJsonCallback probably works out the response type from the anonymous class's generic superclass. Keeping direct anonymous subclasses avoids depending on how it does that, at the price of a few repeated lines.

Retrying needs the arguments of the failed request. The room id is common to all parts, but the company serial is passed to each call, so I store it in the RoomPartLoad rather than assume that every part used the same one. retryFailedRoomParts walks the enum's values instead of the map, because each retry replaces a map entry, and it goes through the public load methods, so a retried part returns to LOADING in the ordinary way. Parts that are loading or loaded are skipped, and with nothing failed the method does nothing.

Take room "12" with company "7", where the jobs reply carries a failure code. At present getTIMLiveRoomJobList("12", "7") leads to no post at all. With the new code observers see JOBS as LOADING when the call starts and as FAILED when the reply arrives, and a retry calls getTIMLiveRoomJobList("12", "7") again while a loaded detail is left alone. If the page has since asked for the detail of room "15", the status is just DETAIL as LOADING, and a jobs failure arriving late from "12" leaves it untouched.

For the detail, a success code with no body shows the response's message as a toast today, and it still does. The only addition is that DETAIL becomes FAILED right after it, so the page can put a retry button where the toast has already faded.

Two consequences are worth knowing. Starting a load now sets a LiveData value at once, so these methods must be called on the main thread, which is almost certainly where pages call them already. And if a page refreshes the hot counts on a timer, HOT goes back to LOADING each time, so it should probably show a spinner only before the first counts arrive. TIMLiveListActivity and TIMLiveResumeDialogFragment are both built on this view model, and since no existing method changes its signature they compile as before.

Tests should pin down that a failure code and a network error each turn a part FAILED, that a null jobs list counts as LOADED while a null detail or hot body does not, and that a retry re-requests only failed parts with their original serials. The ordering cases matter most: a superseded request for the same part, and a late reply from a former room, must both leave the status untouched.

@@ -3,7 +3,9 @@
  * room's detail, hot counts, jobs and enter report, following and unfollowing a company, the
  * user's resumes, and a job application. Room-scoped calls go through request(), which sends the
  * room id as Id and the company serial as EntSn. Only loadLiveList drives
- * mRequestTypeMutableLiveData. The other calls either post nothing on failure or show the server's
+ * mRequestTypeMutableLiveData. The detail, jobs and hot-count calls report their progress per part
+ * through mRoomPartStatesLiveData, and retryFailedRoomParts repeats the failed ones. Apart from
+ * these states, the other calls either post nothing on failure or show the server's
  * message as a toast. Every request except the list and the enter-message report carries this view
  * model as its tag.
  */
@@ -29,7 +31,10 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -113,6 +118,36 @@
      */
     private MutableLiveData<Boolean> mApplyJobLiveData = new MutableLiveData<>();
 
+    /** The parts of a room that load, and fail, independently of each other. */
+    public enum RoomPart {
+        DETAIL, JOBS, HOT
+    }
+
+    /** Where the latest load of a room part stands. */
+    public enum RoomPartState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One load of one room part. The object itself identifies the load, so a reply can tell
+     * whether a newer load has taken its place. The serial is kept for a retry.
+     */
+    private static class RoomPartLoad {
+        final String entSn;
+        RoomPartState state = RoomPartState.LOADING;
+
+        RoomPartLoad(String entSn) {
+            this.entSn = entSn;
+        }
+    }
+
+    /**
+     * The latest load of each part requested for the room mRoomId.
+     */
+    private final Map<RoomPart, RoomPartLoad> mRoomPartLoads = new EnumMap<>(RoomPart.class);
+    private String mRoomId;
+    private MutableLiveData<Map<RoomPart, RoomPartState>> mRoomPartStatesLiveData = new MutableLiveData<>();
+
     public MutableLiveData<TIMLiveRoomDetail> getTIMLiveItemLiveData() {
         return mTIMLiveItemLiveData;
     }
@@ -137,50 +172,135 @@
         return mResumesLiveData;
     }
 
+    /** The state of each part requested for the current room; a part never requested is absent. */
+    public MutableLiveData<Map<RoomPart, RoomPartState>> getRoomPartStatesLiveData() {
+        return mRoomPartStatesLiveData;
+    }
+
     public MutableLiveData<Boolean> getApplyJobLiveData() {
         return mApplyJobLiveData;
     }
 
     /** The room's detail (stream, company, follow state); a failure shows the server's message. */
     public void getTIMLiveRoomDetail(String roomId, String entSn) {
-        // A failure code and a missing body take the same path and both show the response's
-        // message as a toast.
+        final RoomPartLoad load = startRoomPart(RoomPart.DETAIL, roomId, entSn);
+        // A failure code and a missing body take the same path: both show the response's
+        // message as a toast and mark the detail as failed.
         request(URL_LIVE_DETAIL, roomId, entSn, new AppJsonCallback<AppResponse<TIMLiveRoomDetail>>() {
             @Override
             public void onResponse(AppResponse<TIMLiveRoomDetail> response, int id) {
-                if (response.isSuccessCode() && response.getData() != null) {
+                boolean loaded = response.isSuccessCode() && response.getData() != null;
+                if (loaded) {
                     mTIMLiveItemLiveData.setValue(response.getData());
                 } else {
                     AppToastHelper.error(response.getMessage());
                 }
+                finishRoomPart(RoomPart.DETAIL, load, loaded);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishRoomPart(RoomPart.DETAIL, load, false);
             }
         });
     }
 
     /** The jobs shown in the room, each with its explaining status and whether the user applied. */
     public void getTIMLiveRoomJobList(String roomId, String entSn) {
+        final RoomPartLoad load = startRoomPart(RoomPart.JOBS, roomId, entSn);
         request(URL_LIVE_JOBS, roomId, entSn, new AppJsonCallback<AppResponse<List<TIMLiveRoomJobData>>>() {
             @Override
             public void onResponse(AppResponse<List<TIMLiveRoomJobData>> response, int id) {
-                // Unlike the detail call, a null list on success is still posted. A failure is
-                // silent.
+                // Unlike the detail call, a null list on success is still posted and counts as
+                // loaded. A failure shows no toast, only the failed state.
                 if (response.isSuccessCode()) {
                     mTIMLiveRoomJobLiveData.setValue(response.getData());
                 }
+                finishRoomPart(RoomPart.JOBS, load, response.isSuccessCode());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishRoomPart(RoomPart.JOBS, load, false);
             }
         });
     }
 
     /** The room's current view and link-mic counts. */
     public void getTIMLiveHot(String roomId, String entSn) {
+        final RoomPartLoad load = startRoomPart(RoomPart.HOT, roomId, entSn);
         request(URL_LIVE_HOT, roomId, entSn, new AppJsonCallback<AppResponse<TIMLiveRoomDetail>>() {
             @Override
             public void onResponse(AppResponse<TIMLiveRoomDetail> response, int id) {
-                if (response.isSuccessCode() && response.getData() != null) {
+                boolean loaded = response.isSuccessCode() && response.getData() != null;
+                if (loaded) {
                     mTIMLiveHotLiveData.setValue(response.getData());
                 }
+                finishRoomPart(RoomPart.HOT, load, loaded);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                finishRoomPart(RoomPart.HOT, load, false);
             }
         });
+    }
+
+    /** Requests the failed parts of the current room again; the other parts are left alone. */
+    public void retryFailedRoomParts() {
+        for (RoomPart part : RoomPart.values()) {
+            RoomPartLoad load = mRoomPartLoads.get(part);
+            if (load == null || load.state != RoomPartState.FAILED) {
+                continue;
+            }
+            switch (part) {
+                case DETAIL:
+                    getTIMLiveRoomDetail(mRoomId, load.entSn);
+                    break;
+                case JOBS:
+                    getTIMLiveRoomJobList(mRoomId, load.entSn);
+                    break;
+                case HOT:
+                    getTIMLiveHot(mRoomId, load.entSn);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Registers a new load as the latest one of its part. A different room id drops the loads of
+     * the previous room first.
+     */
+    private RoomPartLoad startRoomPart(RoomPart part, String roomId, String entSn) {
+        if (!Objects.equals(mRoomId, roomId)) {
+            mRoomPartLoads.clear();
+            mRoomId = roomId;
+        }
+        RoomPartLoad load = new RoomPartLoad(entSn);
+        mRoomPartLoads.put(part, load);
+        postRoomPartStates();
+        return load;
+    }
+
+    private void finishRoomPart(RoomPart part, RoomPartLoad load, boolean loaded) {
+        // A load that was replaced, or that belongs to a previous room, no longer counts.
+        if (mRoomPartLoads.get(part) != load) {
+            return;
+        }
+        load.state = loaded ? RoomPartState.LOADED : RoomPartState.FAILED;
+        postRoomPartStates();
+    }
+
+    private void postRoomPartStates() {
+        // A new map each time, so observers never hold one that changes later.
+        Map<RoomPart, RoomPartState> states = new EnumMap<>(RoomPart.class);
+        for (Map.Entry<RoomPart, RoomPartLoad> entry : mRoomPartLoads.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().state);
+        }
+        mRoomPartStatesLiveData.setValue(states);
     }
 
     /** Reports the visit; once counted, the room is told that the user entered. */
